When the upgrade screen misbehaves on attach, this fragment base gives nothing to go on. Nothing shows which `onAttach` overload delivered the one-time `onFragmentReady` callback, or whether a later attach skipped it. When the "different Context" assertion fires, it does not say which contexts were compared. Nothing records when the wrapped context or the component holder is first built, or why `getContext` returned null. I want enough log output to follow the attach sequence and diagnose a retained fragment. Behaviour, the assertion message and the callback order must stay exactly as they are.

Today the base has two `onAttach` overloads. Both call `inject()` and share the `injected` flag, so whichever runs first hands the fragment to `UpgradeFragmentCallback.onFragmentReady`, and every later call silently does nothing. The `Activity` overload first asserts through `Kg.a_2.g` that, if `hiltContext` already exists, `we.e_2.b(hiltContext)` is the same object as the incoming activity. `inject()` builds `hiltContext` once and captures `hiltInjected` at that moment. `d()` lazily creates the single `we.e_2` under double-checked locking. `getContext()` returns null when the base context is null and `hiltInjected` is false.

None of these decisions leaves a trace. If the callback seems to be missing, or seems to fire against the wrong fragment, nobody can tell which overload ran it or whether it was skipped. The assertion's message is a fixed sentence with no detail. It says the contexts differ, but it does not name the context the wrapper was built on or the activity that arrived. A null from `getContext()` looks the same whether the fragment is simply detached or something went wrong earlier.

I add `android.util.Log` with a single tag, "HiltUpgradeFragment". At 19 characters it stays inside the tag length limit that older platform versions enforce for `Log.isLoggable`. Routine events go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a release build that leaves the tag at its default level pays only for the check, not for building strings. The real anomalies get an unguarded `Log.w`: a context mismatch, and `inject()` building a wrapper around a null base.

For the mismatch I do not touch the assertion call or its message text. Callers and any crash reporting may match on that text. Before the assertion I compute `we.e_2.b(hiltContext)` when `hiltContext` is non-null and warn if it is not the incoming activity. That condition is exactly the negation of what the assertion checks, so the warning fires only in the case where the assertion is about to fail. It names the incoming activity, the previous base and the fragment, so the detail reaches the log before the exception unwinds. `we.e_2.b` is already called this way on the same object, so calling it once more on that path adds no new dependency.

For the callback I add two small private helpers, one for delivery and one for the skip. Each takes the overload name as a string. Both overloads call the delivery helper just before `onFragmentReady`, and the skip helper in a new `else` branch. I log before the callback rather than after, so that if `onFragmentReady` throws, the log still shows which overload was delivering. I considered folding the duplicated delivery block into one shared method, but that restructures control flow the task does not ask for. The helpers keep each overload's existing lines in place.

In `d()` I log once, inside the synchronized block, right after `componentManager` is assigned. A line inside that inner null check proves the holder was created exactly once. Two creation lines for one fragment would reveal a race. In `inject()` I log the base context and the captured `hiltInjected` value when the wrapper is built. I also warn when `super.getContext()` is null at that point. `inject()` is public, and calling it before attach would freeze `hiltContext` around a null base for the fragment's lifetime. Both the existing `super.getContext()` calls stay as they are. I do not store the result in a local, because that would change when the base context is read.

In `getContext()` the null return gets a `Log.v` behind `isLoggable(TAG, Log.VERBOSE)`. This method is probably called often by views and framework code, so debug level would be too noisy. Verbose must be switched on deliberately, for example with a property setting for the tag.

Consider a first attach through the framework. `super.onAttach(context)` in the `Context` overload probably dispatches into the `Activity` overload, since the Fragment base usually does that when it has a host activity. Today that sequence prints nothing, and the callback runs once from the `Activity` overload. With the new lines, and debug enabled for the tag, the log shows "onAttach(Activity) delivers onFragmentReady for …" followed by "onAttach(Context) skips onFragmentReady; already delivered for …". The callback still runs exactly once.

Now consider a retained fragment that was first attached to activity A and is later attached to activity B. Today `Kg.a_2.g` receives false and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new lines, a warning naming B, A and the fragment comes first, and then the same assertion fails with the same message. If the fragment is reattached to the same A, there is no warning, and the skip line records that no second callback happened.

Nothing a caller sees changes. Return values, the assertion message, the order of `super.onAttach`, the assertion, `inject()` and the callback, and the `injected` flag's semantics all stay the same. `UpgradeFragment` still extends this class and gets the same final methods. The new members are private or a private constant, so no subclass name clashes with public API. The only new import is `android.util.Log`, which the platform already provides.

A test, for instance with Robolectric and its log shadow, should pin down several things. Attaching the fragment once calls `onFragmentReady` exactly once and records one delivery line and, if both overloads run, one skip line. Forcing `hiltContext` onto a different base and calling `onAttach(Activity)` with another activity produces the warning and still throws with the unchanged message. Calling `inject()` on an unattached fragment produces the null-base warning. Repeated `d()` calls produce a single creation line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import com.torritra.core.premium.UpgradeFragment;
 
 public abstract class HiltUpgradeFragment extends Fragment implements ze.b_2 {
+    private static final String TAG = "HiltUpgradeFragment";
+
     public we.g_2 hiltContext;
     public boolean hiltInjected;
     public volatile we.e_2 componentManager;
@@ -38,15 +41,37 @@
         this.injected = false;
     }
 
+    private void logReadyDelivered(String overload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(" + overload + ") delivers onFragmentReady for " + this);
+        }
+    }
+
+    private void logReadySkipped(String overload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(" + overload + ") skips onFragmentReady; already delivered for " + this);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (this.hiltContext != null) {
+            // Report both sides before the assertion below fails on the same condition.
+            Object previousBase = we.e_2.b(this.hiltContext);
+            if (previousBase != activity) {
+                Log.w(TAG, "onAttach(Activity) with " + activity + " but hiltContext was built on " + previousBase + "; fragment " + this + " appears to be retained");
+            }
+        }
         Kg.a_2.g(this.hiltContext == null || we.e_2.b(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
         // Both overloads share this flag, so whichever runs first performs the only callback.
         if (!this.injected) {
             this.injected = true;
+            this.logReadyDelivered("Activity");
             ((UpgradeFragmentCallback)this.d()).onFragmentReady((UpgradeFragment)this);
+        } else {
+            this.logReadySkipped("Activity");
         }
     }
 
@@ -56,7 +81,10 @@
         this.inject();
         if (!this.injected) {
             this.injected = true;
+            this.logReadyDelivered("Context");
             ((UpgradeFragmentCallback)this.d()).onFragmentReady((UpgradeFragment)this);
+        } else {
+            this.logReadySkipped("Context");
         }
     }
 
@@ -75,6 +103,9 @@
             synchronized (object) {
                 if (this.componentManager == null) {
                     this.componentManager = new we.e_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this);
+                    }
                 }
             }
         }
@@ -92,12 +123,21 @@
             // not refreshed later.
             this.hiltContext = new we.g_2(super.getContext(), this);
             this.hiltInjected = se.a_2.a(super.getContext());
+            if (super.getContext() == null) {
+                Log.w(TAG, "inject() called before attach; hiltContext for " + this + " wraps a null base context");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built hiltContext on " + super.getContext() + " (hiltInjected=" + this.hiltInjected + ") for " + this);
+            }
         }
     }
 
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.hiltInjected) {
+            // Verbose only: getContext() is called often and a detached fragment is normal.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returns null: " + this + " is not attached");
+            }
             return null;
         }
         this.inject();
